The online-jobs screen picks its fragment and its title from the "path" extra, but each of the five variants repeats the same title-setting step inside one long if/else chain. The codes and the titles live in separate places, so adding or changing a variant means touching both. The fragment factory also quietly writes to the title view, so it only works if called after that view is found. I want each variant's code and title defined together in one place, the factory kept free of side effects, and the screen to behave exactly as it does today.

Right now the activity keeps five private string constants, "1" to "5", and `createFragment(String)` compares the incoming type against the first four in an if/else chain. Every branch does two things: it calls `titleView2.setText` with a fixed title and it builds the matching fragment subclass. The final else covers "5", null, and any unknown value by showing the day title and a `DayOnlineJobFragment`. The javadoc on `createFragment` admits the coupling: it must run after `titleView2` is assigned, because every branch writes to it.

That shape is the problem. The code-to-title mapping is spread over the constant block and five branches, and the same `setText` call appears five times. A factory method that also updates the UI is easy to misuse. Calling it before `initView` has found the view would fail, and nothing in its signature warns about that.

I will replace the five constants with a private nested enum, `OnlineJobType`. Each constant carries its code and its title, so the pairs sit side by side. A static `fromCode` loops over `values()` and returns the constant whose code equals the argument, falling back to `DAY` otherwise. This keeps the current fallback: `"5".equals` and the old else branch both end at the day variant. Because the loop calls `t.code.equals(code)` on a non-null field, a null argument just finds nothing and gives `DAY`. That matches the old behaviour when extras exist but have no "path".

`initView` then starts from `OnlineJobType.DAY` when there are no extras, otherwise resolves the "path" string through `fromCode`. It sets the title once from `type.title` and passes the enum to `createFragment`. The factory becomes a static switch over the enum that only builds fragments, with `DAY` as the default. The "must run after titleView2" note no longer holds and goes away. The comment in `initView` about getString returning null now points at `fromCode` instead of the else branch.

I considered an abstract `newFragment()` method on each enum constant, which removes the switch entirely. But it spreads five anonymous constant bodies across the enum, and the switch reads much like the chain it replaces. I also considered a map from code to title next to the existing chain. That would still leave two structures to keep in step, which is what I want to stop. Keeping the fragment classes inside a switch on a closed enum means adding a variant is one enum line plus one case. It also means a missing case still lands safely on the day fragment.

Nothing visible to other code changes. The constants, the enum and `createFragment` are all private. `onTitleBackClick` keeps its signature, which the option click listener relies on. `TAG`, the fragment transaction and `onActivityResult` are untouched. Order is preserved too: the title is set before the fragment is added, as before. The only difference is that the `setText` now happens in `initView` just before the factory call, not inside it.

Two examples. With "path" set to "3", the old code matched `TYPE_PLAY`, set "边玩边赚" and returned a `PlayOnlineJobFragment`. The new code gets `PLAY` from `fromCode`, sets the same title from `PLAY.title`, and the switch returns a `PlayOnlineJobFragment`. With "path" set to "7", the old chain fell to the else branch: "日进斗金" and a `DayOnlineJobFragment`. `fromCode("7")` matches nothing and returns `DAY`, giving the same title and fragment.

A test should cover each code "1" to "5" and check the title text and fragment class. It should also cover null, an unknown code such as "0", and an intent with no extras, all expecting the day variant. Finally, it should check that `findFragmentByTag(TAG)` still finds the added fragment, so result forwarding keeps working.

@@ -17,14 +17,33 @@
 @Route(path = "/jobs/res/online")
 public class SimplifyOnlineJobActivity extends BaseBackActivity {
     /**
-     * These codes are compared with the "path" extra, and any other value falls through to the day
-     * variant.
+     * Each variant pairs the code compared with the "path" extra with its title text. Any other
+     * value, including null, falls through to DAY.
      */
-    private static final String TYPE_STUDENT = "1";
-    private static final String TYPE_MUM = "2";
-    private static final String TYPE_PLAY = "3";
-    private static final String TYPE_PHONE = "4";
-    private static final String TYPE_DAY = "5";
+    private enum OnlineJobType {
+        STUDENT("1", "学生兼职"),
+        MUM("2", "宝妈兼职"),
+        PLAY("3", "边玩边赚"),
+        PHONE("4", "手机赚钱"),
+        DAY("5", "日进斗金");
+
+        final String code;
+        final String title;
+
+        OnlineJobType(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static OnlineJobType fromCode(String code) {
+            for (OnlineJobType t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return DAY;
+        }
+    }
     private static final String TAG = SimplifyOnlineJobActivity.class.getSimpleName();
 
 
@@ -40,11 +59,12 @@
         findViewById(R.id.title_back_btn).setOnClickListener(new SimplifyOnlineJobOptionClickListener(this));
         titleView2 = (TextView) findViewById(R.id.title_name_txt);
         // Used when there are no extras. If extras exist without "path", getString gives null and
-        // createFragment's else branch picks the same day variant.
-        String type = TYPE_DAY;
+        // fromCode picks the same day variant.
+        OnlineJobType type = OnlineJobType.DAY;
         if (null!=getIntent()&&null!=getIntent().getExtras()){
-            type = getIntent().getExtras().getString("path");
+            type = OnlineJobType.fromCode(getIntent().getExtras().getString("path"));
         }
+        titleView2.setText(type.title);
         SimplifyOnlineJobFragment fragment = createFragment(type);
         // The TAG lets onActivityResult look the fragment up later. commitAllowingStateLoss does
         // not throw if the activity state is already saved.
@@ -67,31 +87,21 @@
     }
 
     /**
-     * Must run after titleView2 is assigned, since each branch writes the title. For example, type
-     * "3" sets the play title and returns a PlayOnlineJobFragment.
+     * Builds the fragment for the given variant without touching any views. For example, PLAY
+     * returns a PlayOnlineJobFragment.
      */
-    private SimplifyOnlineJobFragment createFragment(String type) {
-        SimplifyOnlineJobFragment fragment;
-        if (TYPE_STUDENT.equals(type)) {
-            titleView2.setText("学生兼职");
-            fragment = new StudentOnlineJobFragment();
+    private static SimplifyOnlineJobFragment createFragment(OnlineJobType type) {
+        switch (type) {
+            case STUDENT:
+                return new StudentOnlineJobFragment();
+            case MUM:
+                return new MumOnlineJobFragment();
+            case PLAY:
+                return new PlayOnlineJobFragment();
+            case PHONE:
+                return new PhoneOnlineJobFragment();
+            default:
+                return new DayOnlineJobFragment();
         }
-        else if (TYPE_MUM.equals(type)) {
-            titleView2.setText("宝妈兼职");
-            fragment = new MumOnlineJobFragment();
-        }
-        else if (TYPE_PLAY.equals(type)) {
-            titleView2.setText("边玩边赚");
-            fragment = new PlayOnlineJobFragment();
-        }
-        else if (TYPE_PHONE.equals(type)) {
-            titleView2.setText("手机赚钱");
-            fragment = new PhoneOnlineJobFragment();
-        }
-        else {
-            titleView2.setText("日进斗金");
-            fragment = new DayOnlineJobFragment();
-        }
-        return fragment;
     }
 }
